The system message screen looks up the same refresh layout and list view again for nearly every call it makes on them, which buries the simple view logic in long repeated expressions. Make the list-result handling and the view setup easier to read, without changing what the user sees.

When a list result arrives, the observer spells out `requireView().findViewById<SmartRefreshLayout>(Id2.home_refresh)` once for `finishRefresh()` and again in each branch of the `isLastPage` check. `onViewCreated` does the same: two full lookups of `home_refresh` to register the listeners, and two of `home_recycler` to set the adapter and the layout manager. It also goes through `requireView()` although the view is already its parameter. The interesting part of each line, the method being called, sits at the far right behind identical text, and a reader has to compare the ids to see that the target is the same.

I give each looked-up view a local name at the point where it is first needed. In `onViewCreated` I search the `view` parameter directly, because at that moment it is the same object that `requireView()` returns. A lazy property like the one for the empty view would be shorter still, but it would keep the first view it found. If the fragment's view is destroyed and created again, such a property would point at a dead layout. A local value is looked up afresh on each run, so it carries no such risk.

The order of calls stays as it is. For a result with `isLastPage` true, the present lines do two lookups and call `finishRefresh()` and then `finishLoadMoreWithNoMoreData()`; the new lines do one lookup and make the same two calls. With `isLastPage` false, the second call is `finishLoadMore()` in both versions. In `onViewCreated`, four lookups become two, and the pull-to-refresh listener still calls `loadData(true)` before `clearAndNotify()`.

In the observer I keep `requireView()`, since no view is passed in there, so a missing view still fails in the same way. `MessageActivity` only obtains the fragment through `newInstance()`, which is unaffected. A test should pin down the pair of finish calls for a last page and for an earlier page, and that the list has its adapter and layout manager once the view is created.

@@ -96,13 +96,14 @@
             } else {
                 adapter.appendItems(it.list)
             }
-            requireView().findViewById<SmartRefreshLayout>(Id2.home_refresh).finishRefresh()
+            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(Id2.home_refresh)
+            refreshLayout.finishRefresh()
             // On the last page load-more is switched off; otherwise only the footer is closed, so
             // the next pull can ask for more.
             if (it.isLastPage) {
-                requireView().findViewById<SmartRefreshLayout>(Id2.home_refresh).finishLoadMoreWithNoMoreData()
+                refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
-                requireView().findViewById<SmartRefreshLayout>(Id2.home_refresh).finishLoadMore()
+                refreshLayout.finishLoadMore()
             }
 
             // A first page with an empty list leaves itemCount at 0 and shows the no-messages
@@ -120,18 +121,20 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<SmartRefreshLayout>(Id2.home_refresh).setOnRefreshListener {
+        val refreshLayout = view.findViewById<SmartRefreshLayout>(Id2.home_refresh)
+        refreshLayout.setOnRefreshListener {
             // Starts over from page 1 and empties the adapter right away; the page-1 result then
             // fills it again.
             viewModel.loadData(true)
             adapter.clearAndNotify()
         }
-        requireView().findViewById<SmartRefreshLayout>(Id2.home_refresh).setOnLoadMoreListener {
+        refreshLayout.setOnLoadMoreListener {
             viewModel.loadData()
         }
 
-        requireView().findViewById<RecyclerView>(Id2.home_recycler).adapter = adapter
-        requireView().findViewById<RecyclerView>(Id2.home_recycler).layoutManager = LinearLayoutManager(activity)
+        val recyclerView = view.findViewById<RecyclerView>(Id2.home_recycler)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(activity)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
